The thumbnails in the local gallery grid are not evenly spaced. The gap between two rows is wider than the gap between two columns, and an extra strip of empty space sits above the first row and below the last one, although the outer columns touch the screen edges. On a grid of small square pictures this looks like a mistake.

Please make the row gap the same as the column gap, and let the first and last rows sit flush like the outer columns. The column gaps and cell widths must stay exactly as they are.

The spacing comes entirely from getItemOffsets in GridSpacingDecoration. Horizontally it works per column: column 0 gets nothing on the left and two half-spaces on the right, column 1 gets one on each side, column 2 gets two on the left and nothing on the right. Vertically it does no such reckoning. Every cell, whatever its row, gets two half-spaces on top and two at the bottom.

Offsets of neighbouring cells add up, and that is where the two directions part. Between columns 0 and 1 the sum is 2 + 1 half-spaces, and between columns 1 and 2 it is 1 + 2, so a column gap is three half-spaces. Between two rows the bottom of one and the top of the next give 2 + 2, so a row gap is four. The class comment even states the result, 3 px against 4 px when halfSpacePx is 1. On a denser display where the half-space is 2 px, the difference becomes 6 px against 8 px.

The outer edges have the same flaw. The left and right columns are flush, but the unconditional top offset leaves two half-spaces above the first row, and the unconditional bottom offset leaves as much below the last. So the grid has a border at two of its edges and none at the other two.

The column gap is the one to keep. Three half-spaces split over three columns in whole pixels, which is why each cell gives up the same width today. Stretching the columns to four half-spaces instead would take width away from every picture, and four does not divide evenly by three, so at a half-space of 1 px the columns could no longer all lose the same amount. Bringing the rows down to three leaves the pictures as wide as they are.

Simply changing the vertical constants inside the present shape is not enough. Splitting three half-spaces equally between top and bottom needs one and a half each, which is not a whole pixel count when the half-space is 1 px, and the strips at the first and last row would remain. I would rather give the whole gap to the top of every row except the first and leave the bottom at zero. A row then needs to know only its own index. A rule for the bottom of the last row would depend on the item count, and a cell that was last when it was laid out could keep a stale offset once more pictures are appended after it. With top-only spacing that question does not arise.

I also want both directions to come from one number, because two separately written sets of multiples are how they drifted apart. So the decoration holds the full gap, and the columns take their shares of it: the left offset is column times the gap divided by SPAN_COUNT, and the right offset is the gap minus the share of column + 1. Whatever the integer division drops, the right share of one column and the left share of the next always add up to the gap. This replaces the switch, whose cases cover only columns 0 to 2, so the remark at SPAN_COUNT about adding new cases there stops being true and has to be reworded, as does the class comment.

The gap has to be three times the converted 0.5 dp, not 1.5 dp converted in one go. The conversion returns whole pixels, so the two can round to different widths on some densities, and the column gap would then shift by a pixel, which the task rules out.

Take position 7 with a half-space of 1 px. Today it is column 1 and gets left 1, right 1, top 2, bottom 2. With the new arithmetic the gap is 3, the column is still 1 and the row is 2: left is 1 * 3 / 3 = 1, right is 3 - 2 * 3 / 3 = 1, top is 3 and bottom is 0. Position 0 today gets left 0, right 2, top 2, bottom 2; afterwards it gets left 0, right 2, top 0, bottom 0. The horizontal values agree in both cases, and only the vertical ones move.

All cells of one row share the same top offset, so nothing in a row is pushed out of line, and a last row holding only one or two pictures needs no special case. If the adapter holds fewer than four items there is only row 0 and no vertical spacing at all, which is right. The early return for positions outside the adapter's range stays in front of the arithmetic, so those views keep getting no offsets.

A test should pin the offsets for positions 0 to 8 at a known half-space. The left and right values should equal the present ones for each column, the right of one column plus the left of the next should equal the top offset of rows 1 and 2, and row 0 should have a top of zero. Every bottom should be zero. Running it with half-spaces of 1 and 2 px covers an odd and an even gap. It is also worth looking at the screen once, since whatever stands above the grid will now probably touch the first row directly.

@@ -296,19 +296,23 @@
     }
 
     /**
-     * Gives each cell horizontal offsets totalling two half-spaces. Column 0 is flush left, column
-     * 2 is flush right, and each gap between columns is three half-spaces: 2h + h between columns
-     * 0 and 1, and h + 2h between columns 1 and 2. All columns therefore lose equal width. With
-     * halfSpacePx of 1, columns are 3 px apart, and rows are 4 px apart because of the top and
-     * bottom offsets.
+     * Puts the same gap between neighbouring columns and between neighbouring rows, and leaves the
+     * grid flush with its outer edges. Each column gives up two thirds of a gap in width, split
+     * between its left and right side: 0 + 2/3 for column 0, 1/3 + 1/3 for column 1 and 2/3 + 0
+     * for column 2. All columns therefore lose equal width. Rows are separated by a top offset on
+     * every row but the first. With gapPx of 3, both columns and rows are 3 px apart.
      */
     protected static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-        private int halfSpacePx;
+        /**
+         * Distance in pixels between two neighbouring cells, in both directions.
+         */
+        private int gapPx;
         private GalleryAdapter adapter;
 
         GridSpacingDecoration(GalleryAdapter adapter, Context c) {
-            // Converts 0.5 dp to pixels with DisplayUtils.dp2px for the current display.
-            halfSpacePx = DisplayUtils.dp2px(c, 0.5f);
+            // Three times 0.5 dp, converted with DisplayUtils.dp2px for the current display.
+            // Converting 1.5 dp in one step could round to a different width.
+            gapPx = 3 * DisplayUtils.dp2px(c, 0.5f);
             this.adapter = adapter;
         }
 
@@ -323,31 +327,23 @@
             if (itemPos < 0 || itemPos >= adapter.getItemCount()) {
                 return;
             }
-            // The column is derived from the position modulo the span; for example, position 7
-            // gives 7 % 3 = 1, the middle column.
+            // Column and row are derived from the position and the span; for example, position 7
+            // gives 7 % 3 = 1, the middle column, and 7 / 3 = 2, the third row.
             int column = itemPos % SPAN_COUNT;
-            switch (column) {
-                case 0:
-                    outRect.left = 0;
-                    outRect.right = 2 * halfSpacePx;
-                    break;
-                case 1:
-                    outRect.left = halfSpacePx;
-                    outRect.right = halfSpacePx;
-                    break;
-                case 2:
-                    outRect.left = 2 * halfSpacePx;
-                    outRect.right = 0;
-                    break;
-            }
-            outRect.top = 2 * halfSpacePx;
-            outRect.bottom = 2 * halfSpacePx;
-        }
-    }
-
-    /**
-     * Shared by the layout manager and the decoration. The decoration's switch handles only
-     * columns 0 to 2, so a new span count also needs new cases there.
+            int row = itemPos / SPAN_COUNT;
+            // The right share of one column and the left share of the next always add up to gapPx.
+            outRect.left = column * gapPx / SPAN_COUNT;
+            outRect.right = gapPx - (column + 1) * gapPx / SPAN_COUNT;
+            // The whole row gap sits on top of the lower row, so no offset depends on which row is
+            // currently the last one.
+            outRect.top = row == 0 ? 0 : gapPx;
+            outRect.bottom = 0;
+        }
+    }
+
+    /**
+     * Shared by the layout manager and the decoration. The decoration splits its gap by this
+     * count; a count that does not divide the gap evenly makes column widths differ by a pixel.
      */
     private static final int SPAN_COUNT = 3;
     /**
